The visible item tracker keeps a percentage for each item it has seen, but it gives no signal when an item comes on screen or leaves it. Code that wants to react at that moment has to read all tracked items after every scroll and compare them with its own copy of the earlier state. Let a caller register optionally to be told which tracked items appeared and which disappeared since the previous update, with their percentages already current. What counts as on screen, the stored percentages and trackers without a registration must stay as they are.

The tracker's result today is state only. A pass writes the computed percent into the entry in trackedItems, adds the id to visibleItemIds, and finally sets visiblePercent to 0 on every tracked entry whose id is not in that set. After that the set is thrown away. So the one thing that says exactly what is on screen in a pass exists for a moment and never reaches anyone outside updateVisibleItems.

Percentages alone are a poor substitute. The default computeVisiblePercent truncates, so an item showing 3 of 400 pixels works out at 0.75 and is stored as 0, the same number that the reset gives to an item that has gone. Someone comparing percentages from outside cannot tell those two cases apart, while the pass itself can: the first id is in visibleItemIds and the second is not. That makes the tracker the right place to work out the transitions, and the id set the right basis for them.

I want to keep the ids of the latest pass in a private field and compare them with the new set at the end of each pass. Ids in the old set but not in the new one have left, and ids in the new set but not in the old one have appeared. Comparing visiblePercent before and after each write would need no extra field, but it would inherit the truncation problem and report the 3-pixel item as never having arrived. It would also spread the logic over two places in the pass, the store and the reset.

For the way out to callers, overridable hooks would match how computeVisiblePercent is customised, but ItemDetailFragment creates a plain VisibleItemTracker and would then need a subclass just to listen. A nullable listener property with two methods, onItemShown and onItemHidden, fits better. It defaults to null, the constructor stays without arguments, and both that fragment and StaggeredVisibilityTracker, which extends the class and calls super in its overrides, keep compiling and behaving as they do. Each method receives the TrackableItem, so the listener has the item and its percent at hand.

Take a pass that sees ids a and b, followed by one that sees b and c. At present the second pass sets a to 0, stores fresh percentages for b and c, and says nothing. With the comparison in place the stored numbers come out the same, and a registered listener then gets onItemHidden for a and onItemShown for c, with no call for b. If a third pass sees b and c again with different percentages, there are no calls, because this is about coming and going and not about every change in the amount shown.

Timing matters in two ways. The calls have to come after the reset, so that a hidden item already reads 0 and every other entry is up to date when a listener looks at trackedItems. The remembered set also has to be replaced before the first call goes out. A listener may well trigger updateVisibleItems itself, and if the old set were still in the field, the nested pass would announce the same change a second time. I send departures before arrivals, so a listener that holds a single current item can release it before taking the next.

The remembered set should be updated even while no listener is registered. Otherwise a listener set in the middle of scrolling would be compared against a stale or empty set and hear about items that came on screen long ago. The consequence is that a late listener is not told about items already showing, which I state in the property's comment. A caller that needs them can read trackedItems when it registers.

A result of -1 from computeVisiblePercent keeps the id out of the visible set, and the reset then puts its percent to 0. For the listener such an item is off screen, which agrees with what the tracker stores, so the comment beside that check should say so. trackedItems is also a public mutable map, so an entry could be removed from outside between two passes. The lookup for a departed id therefore tolerates a missing entry and skips the call, since there is no TrackableItem left to hand over.

Tests should pin down the a, b then b, c sequence with its order and percentages, an unchanged pass that makes no calls, and an item that truncates to 0 percent yet is reported as shown once. They should also cover an item whose percent turns to -1 being reported as hidden, a listener registered after the first pass, and one that calls updateVisibleItems from inside onItemHidden without hearing the same departure twice.

@@ -4,7 +4,8 @@
  * visible position to the highest last visible position. It adds an entry for each new item id
  * with its one-based position and span side, and stores the percent from the overridable
  * computeVisiblePercent. Tracked items not seen in that pass are set to 0 percent and are kept,
- * not removed.
+ * not removed. An optional listener hears which items came on screen and which left it since the
+ * pass before.
  */
 package at.calnoren.gui.itemvisibility
 
@@ -17,7 +18,35 @@
 
 @StabilityInferred(parameters = 0)
 open class VisibleItemTracker: RecyclerView.OnScrollListener() {
+    /**
+     * Hears about items that come on screen or leave it from one pass to the next.
+     */
+    interface VisibilityListener {
+        /**
+         * [trackedItem] was not on screen in the previous pass and is now. Its visiblePercent is
+         * already up to date; it can be 0 when only a sliver shows, as percents are truncated.
+         */
+        fun onItemShown(trackedItem: TrackableItem)
+
+        /**
+         * [trackedItem] was on screen in the previous pass and no longer is. Its visiblePercent
+         * is already 0.
+         */
+        fun onItemHidden(trackedItem: TrackableItem)
+    }
+
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Told about changes at the end of each pass. A listener set late only hears of changes from
+     * then on, not of items that are already on screen.
+     */
+    var visibilityListener: VisibilityListener? = null
+
+    /**
+     * Ids of the items that were on screen in the latest pass.
+     */
+    private var shownItemIds: Set<String> = emptySet()
 
     /**
      * Tracked items, keyed by item id.
@@ -30,6 +59,25 @@
      */
     open fun computeVisiblePercent(rect: Rect, view: View, itemId: String): Int =
         (rect.height().toDouble() / view.measuredHeight * 100).toInt()
+
+    /**
+     * Remembers the ids of this pass and tells the listener what changed since the one before:
+     * first the items that left, then those that came.
+     */
+    private fun notifyVisibilityChanges(visibleItemIds: Set<String>) {
+        val previousItemIds = shownItemIds
+        // Stored before any call, so a listener that starts a new pass does not hear the same
+        // change twice.
+        shownItemIds = visibleItemIds
+
+        val listener = visibilityListener ?: return
+        for (id in previousItemIds - visibleItemIds) {
+            trackedItems[id]?.let { listener.onItemHidden(it) }
+        }
+        for (id in visibleItemIds - previousItemIds) {
+            trackedItems[id]?.let { listener.onItemShown(it) }
+        }
+    }
 
     fun updateVisibleItems() {
         recyclerView?.let { recyclerView ->
@@ -63,7 +111,8 @@
                     }
                     val percent = computeVisiblePercent(rect, view, item.id)
                     // A -1 leaves the stored percent untouched and keeps the id out of the visible
-                    // set, so the reset below sets it to 0.
+                    // set, so the reset below sets it to 0 and the listener counts it as off
+                    // screen.
                     if (percent != -1) {
                         trackedItems[item.id]?.visiblePercent = percent
                         visibleItemIds.add(item.id)
@@ -75,6 +124,8 @@
             trackedItems.values.filter { !visibleItemIds.contains(it.item.id) }.forEach {
                 it.visiblePercent = 0
             }
+
+            notifyVisibilityChanges(visibleItemIds)
         }
     }
 
